When a wallet identifier cannot be parsed, the caller gets null and nothing else. Empty input, an unsupported version byte, a cut-off block, an unknown block type and a missing BaseBlock all look the same, so neither support nor the UI can tell a truncated paste from an identifier in a newer format. Callers should be able to learn which check rejected the identifier, at which byte of it, and the numbers behind that decision, both statically and from an AddressParser instance. Existing parse and parseWalletId calls must keep returning exactly what they return today.

parseWalletId has five places where it gives up, and each of them returns a bare null. The first covers both empty input and a wrong version byte, the next two cover a header or a payload that runs past the end, the fourth covers an unknown type byte, and the last covers input with no BaseBlock. At each of these points the function knows exactly what is wrong, and it discards that knowledge in the return.

The distinction matters because the causes call for different reactions. A header fragment or an overrunning length suggests that the identifier was cut short when it was copied, so entering it again may help. A version byte other than 1, or a type byte outside 0 to 3, more likely means that the identifier comes from a newer format, and entering it again changes nothing. With null alone, a caller can only say that the identifier is invalid.

I want one parser that produces a full outcome, with the existing function reduced to a view of it. inspectWalletId therefore takes over the present body and returns a WalletIdResult, which is either Accepted with the ParsedAddress or Rejected with a reason, an offset and a short detail text. parseWalletId calls it and maps Accepted to its address and Rejected to null. Since the accepting path builds the ParsedAddress from the same four arguments as before, callers of parseWalletId get the same answers.

The alternative of a second function that re-examines an identifier after parseWalletId has returned null is tempting, because it would leave the parser alone. However, it would repeat the version check, the length arithmetic and the type table, and the two copies could drift apart. If someone later taught the parser a new block type and forgot the other copy, the explanation would be wrong precisely when it is needed.

Throwing an exception with a message is the other obvious route. I reject it because null is the established answer for bad input here, and parse and parseWalletId would then have to catch what their own code throws. A sealed result also lets Kotlin callers handle both outcomes in an exhaustive when, while Java callers can use instanceof and the getters.

The offset needs care. The loop indexes into current, which is the data without its version byte, so from and till are both one less than the position in the identifier. A reader of the result knows nothing about that copy. I therefore report from + 1, which makes the version byte number 0 and the first block header number 1, and I state this convention in the documentation of Rejected.

Take the input 01000500aabb. The version byte is fine, and current holds the five bytes 00 05 00 aa bb. The length bytes decode to 5, so blockLen is 8, and 0 + 8 is greater than 5. Today that returns null. With the new lines inspectWalletId returns Rejected with TRUNCATED_PAYLOAD, offset 1 and the detail "block needs 8 bytes, 5 left", while parseWalletId still returns null.

Take 01020000070000 as a second example. The first block is an EmptyBlock of three bytes, after which from and till are both 3. The second header also fits exactly, because 3 + 3 equals the size of current, and its type byte is 7. Today the else branch returns null. The new result is UNKNOWN_BLOCK_TYPE at offset 4 with the detail "block type 7", and byte 4 of the identifier is indeed the 07.

The order of the checks must stay as it is, because it now decides which reason is reported. The payload length is tested before the type byte is looked at, so a block that has an unknown type and also overruns the input is reported as TRUNCATED_PAYLOAD. That seems right to me, since a stated length that does not fit is the more basic fault. The parse stops at the first fault, so exactly one reason comes back and I do not collect several.

The combined test for empty input and wrong version has to be split into two, with the emptiness check still first so that data[0] is never read from an empty array. Both report offset 0. I mask the version byte and the type byte with 0xFF for the detail text, because a byte such as ff would otherwise appear as -1. The when over the type byte keeps its unmasked comparison, which makes no difference for the values 0 to 3.

A missing BaseBlock has no faulty byte, since every block was well formed. I report data.size, the position just after the last byte, which is where another block could have followed. For the input 01, which has a version byte and no blocks, that gives MISSING_BASE_BLOCK at offset 1, and for 01020000 it gives offset 4. The detail also states how many blocks were found, which separates an identifier without any blocks from one that has only other kinds.

The detail text is meant for logs and for people, and code should match on the reason. It carries only lengths, counts and single byte values and never the identifier, so a caller can record it without recording the wallet id as well. What HexCodec.decode does with text that is not hex still has to be checked. If it throws, the exception passes through inspectWalletId as it passes through parseWalletId today, and I leave that as it is.

Callers reach the parser through an instance as well: the token loading code constructs an AddressParser and calls parse on it, and other classes take an AddressParser as a constructor parameter. For them I add inspect beside parse, as the same kind of one-line forward. The signatures of parse and parseWalletId do not change, so those callers compile and behave as before. The header comment and the comments that speak of yielding null have to follow, because the parser proper now returns a rejection.

A test should pin one input per reason, with its offset: empty input if the decoder accepts it, 02 for the version, 010200 for a header fragment, the two examples above, and 01020000 for the missing BaseBlock. It should assert for each of them that parseWalletId still returns null. An input with a valid BaseBlock should give Accepted, with an address that agrees field by field with the one from parseWalletId. A block that is both of unknown type and too long is worth its own case, because it fixes the precedence.

@@ -1,8 +1,10 @@
 /*
  * Parses hex wallet identifiers into a ParsedAddress and also hosts several unrelated static
- * helpers. parseWalletId decodes the hex, checks the version byte, walks the header-prefixed
- * blocks in one pass, and builds the result from the first BaseBlock, ParsedParams and
- * ParsedScheme found; parse simply forwards to it from an instance. An instance also acts as an Rx
+ * helpers. inspectWalletId decodes the hex, checks the version byte, walks the header-prefixed
+ * blocks in one pass, and either builds the result from the first BaseBlock, ParsedParams and
+ * ParsedScheme found or tells which check rejected the identifier and at which byte.
+ * parseWalletId reduces that outcome to the address or null; inspect and parse simply forward to
+ * the two from an instance. An instance also acts as an Rx
  * Function that maps an AssetInfo through AppStorage.read, and as a Firebase ComponentFactory
  * built from the container's Context. The remaining helpers load a class by name, build a
  * star-projection type for a type parameter, and switch the app locale.
@@ -41,6 +43,44 @@
 
     constructor(i: Int) : this()
 
+    /** Outcome of [inspectWalletId]: the parsed address, or the first fault that stopped the parse. */
+    sealed class WalletIdResult {
+
+        class Accepted(val address: ParsedAddress) : WalletIdResult()
+
+        /**
+         * [offset] counts the decoded bytes of the whole identifier, so the version byte is byte 0
+         * and the first block header starts at byte 1. [detail] gives the numbers behind [reason];
+         * it is meant for logs, not for matching, and never contains the identifier.
+         */
+        class Rejected(
+            val reason: RejectReason,
+            val offset: Int,
+            val detail: String
+        ) : WalletIdResult()
+    }
+
+    /** The checks of [inspectWalletId]; those on a block are listed in the order they are made. */
+    enum class RejectReason {
+        /** The identifier decodes to no bytes at all. */
+        EMPTY_INPUT,
+
+        /** The first byte is not a version this parser reads. */
+        UNSUPPORTED_VERSION,
+
+        /** One or two bytes are left where a three-byte block header should start. */
+        TRUNCATED_HEADER,
+
+        /** The length stated in a block header runs past the end of the input. */
+        TRUNCATED_PAYLOAD,
+
+        /** A complete block has a type byte this parser does not know. */
+        UNKNOWN_BLOCK_TYPE,
+
+        /** All blocks are well formed, but none of them is a BaseBlock. */
+        MISSING_BASE_BLOCK
+    }
+
     override fun apply(obj: AssetInfo): String {
         return AppStorage.read(obj)
     }
@@ -52,16 +92,34 @@
     /** [parseWalletId] as wallets.WalletProvider and the transaction details call it, on an instance. */
     fun parse(walletId: String): ParsedAddress? = parseWalletId(walletId)
 
+    /** [inspectWalletId] on an instance, for callers that need to know why [parse] gives null. */
+    fun inspect(walletId: String): WalletIdResult = inspectWalletId(walletId)
+
     companion object {
+        // The address alone: every rejection that inspectWalletId tells apart is null here.
+        @JvmStatic
+        fun parseWalletId(wId: String): ParsedAddress? =
+            when (val result = inspectWalletId(wId)) {
+                is WalletIdResult.Accepted -> result.address
+                is WalletIdResult.Rejected -> null
+            }
+
         // Version byte 1, then blocks of: type byte, little-endian 16-bit payload length, payload
         @JvmStatic
-        fun parseWalletId(wId: String): ParsedAddress? {
+        fun inspectWalletId(wId: String): WalletIdResult {
             val data = HexCodec.decode(wId)
 
             // An empty input and any first byte other than 1 are both rejected before any block is
             // read.
-            if (data.isEmpty() || data[0] != 1.toByte()) {
-                return null
+            if (data.isEmpty()) {
+                return WalletIdResult.Rejected(RejectReason.EMPTY_INPUT, 0, "no bytes")
+            }
+            if (data[0] != 1.toByte()) {
+                return WalletIdResult.Rejected(
+                    RejectReason.UNSUPPORTED_VERSION,
+                    0,
+                    "version ${data[0].toInt() and 0xFF}, expected 1"
+                )
             }
 
             // Block offsets below index into this copy, which lacks the version byte, while the
@@ -79,7 +137,12 @@
                     // A header needs three bytes, so a trailing fragment of one or two bytes fails
                     // the whole parse.
                     if (from + 3 > current.size) {
-                        return null
+                        // The 1 added to each reported offset accounts for the version byte.
+                        return WalletIdResult.Rejected(
+                            RejectReason.TRUNCATED_HEADER,
+                            from + 1,
+                            "header needs 3 bytes, ${current.size - from} left"
+                        )
                     }
                     // Bytes 2 and 1 are read big-endian, which decodes the little-endian length;
                     // the 0xFFFF mask keeps it unsigned and the 3 covers the header. Example:
@@ -88,33 +151,47 @@
                     // A block whose stated length runs past the end fails the parse rather than
                     // being cut short.
                     if (till + blockLen > current.size) {
-                        return null
+                        return WalletIdResult.Rejected(
+                            RejectReason.TRUNCATED_PAYLOAD,
+                            from + 1,
+                            "block needs $blockLen bytes, ${current.size - till} left"
+                        )
                     }
                     // Each block object receives its three header bytes along with the payload.
                     val blockData = ByteArray(blockLen)
                     current.copyInto(blockData, startIndex = till, endIndex = till + blockLen)
 
-                    // An unknown type byte yields null.
+                    // An unknown type byte rejects the whole identifier.
                     blocks += when (blockData[0].toInt()) {
                         0 -> BaseBlock(blockData)
                         1 -> ParsedParams(blockData)
                         2 -> EmptyBlock()
                         3 -> ParsedScheme(blockData)
-                        else -> return null
+                        else -> return WalletIdResult.Rejected(
+                            RejectReason.UNKNOWN_BLOCK_TYPE,
+                            from + 1,
+                            "block type ${blockData[0].toInt() and 0xFF}"
+                        )
                     }
                     from = i + blockLen
                     till += blockLen
                 }
             }
 
-            // Input with no BaseBlock yields null; with several, the first wins.
-            val payloadType = blocks.firstOrNull { it is BaseBlock } as? BaseBlock ?: return null
+            // Input with no BaseBlock is rejected at its end, where another block could have
+            // followed; with several, the first wins.
+            val payloadType = blocks.firstOrNull { it is BaseBlock } as? BaseBlock
+                ?: return WalletIdResult.Rejected(
+                    RejectReason.MISSING_BASE_BLOCK,
+                    data.size,
+                    "no block of type 0, blocks found: ${blocks.size}"
+                )
             val needed = blocks.any { it is EmptyBlock }
             val params = blocks.filterIsInstance<ParsedParams>().firstOrNull()
             val scheme = blocks.filterIsInstance<ParsedScheme>().firstOrNull()
             val address = HexCodec.encode(data)
 
-            return ParsedAddress(payloadType, params, scheme, address)
+            return WalletIdResult.Accepted(ParsedAddress(payloadType, params, scheme, address))
         }
 
         @JvmStatic
